A location fix that carries no accuracy is currently ranked as if it were perfectly accurate. It can push aside a good fix from another source, and a later fix with a known accuracy can then fail to replace it. Fixes of unknown accuracy should rank below fixes of known accuracy, so listeners keep the most trustworthy position. Ranking between two fixes that both report accuracy should stay as it is.

The accuracy step subtracts currentBestLocation.getAccuracy() from location.getAccuracy() and derives three flags from the sign and size of the result. Neither fix is asked whether it has an accuracy at all. On Android, getAccuracy() returns 0.0 when the fix has none, and since a smaller radius means a better fix, a missing value reads as the best possible one. That is the whole cause: the return expression is reasonable, but the delta it relies on is wrong for such fixes.

The error works in both directions. Suppose the held fix has accuracy 20 and a slightly older fix from another provider arrives without accuracy, and the two are close enough in time to reach this comparison. The delta is -20, isMoreAccurate is true, and the older, vaguer fix wins. Now suppose the held fix is the one without accuracy and a newer fix from another provider reports 15. The delta is 15, isLessAccurate is true, the providers differ, and the better fix is refused. GpsListener also acts on the result of handleLocation, stopping network updates and starting the idle timer, so a wrong win there probably costs more than one bad position.

I want to correct the delta and leave the flags and the return expression alone. When both fixes have an accuracy, the same truncated subtraction applies, so those results do not move. When only the new fix has one, the delta becomes -1; when only the held fix has one, it becomes 1; when neither does, it is 0. With these values the first example gives 1, and since that fix is not newer either, it loses. The second gives -1 and the fix wins.

The choice of 1 rather than something above 200 is deliberate. Substituting a huge radius for a missing accuracy would be shorter, but it would set isSignificantlyLessAccurate, and a provider that stops reporting accuracy could then no longer follow its own earlier fix through this expression. With 1, a newer fix from the same provider still gets through the last clause, while one from another provider does not. Rejecting every fix without accuracy would be harsher still, and would throw away positions on devices that never report it. A visible consequence of -1 is that a fix with known accuracy can replace one without even when it is somewhat older, which is how isMoreAccurate already treats any more accurate fix.

Tests should pin both examples, plus a newer fix without accuracy from the same provider, which must win, and the same fix from a different provider, which must lose. Two fixes that both lack accuracy should still be decided by which is newer, as their delta is 0 today as well. A pair with accuracies such as 50 against 20 should keep its delta of 30. A fix that really reports 0.0 has an accuracy, so it still goes through the subtraction.

@@ -321,7 +321,23 @@
             }
 
             // Check whether the new location fix is more or less accurate.
-            int accuracyDelta = (int)( location.getAccuracy() - currentBestLocation.getAccuracy() );
+            // getAccuracy returns 0.0 for a fix that has no accuracy, which would read as a perfect
+            // fix, so the values are compared only when both fixes carry one.
+            boolean hasAccuracy = location.hasAccuracy();
+            boolean bestHasAccuracy = currentBestLocation.hasAccuracy();
+            int accuracyDelta;
+            if ( hasAccuracy && bestHasAccuracy ) {
+                accuracyDelta = (int)( location.getAccuracy() - currentBestLocation.getAccuracy() );
+            } else if ( hasAccuracy ) {
+                // A known accuracy beats an unknown one.
+                accuracyDelta = -1;
+            } else if ( bestHasAccuracy ) {
+                // Less accurate, but not significantly, so a provider can still follow its own fix.
+                accuracyDelta = 1;
+            } else {
+                // Nothing to compare, so only the time counts.
+                accuracyDelta = 0;
+            }
             boolean isLessAccurate = accuracyDelta > 0;
             boolean isMoreAccurate = accuracyDelta < 0;
             boolean isSignificantlyLessAccurate = accuracyDelta > 200;
@@ -331,7 +347,10 @@
             String oldProvider = currentBestLocation.getProvider();
             boolean isFromSameProvider = newProvider == null ? oldProvider == null : newProvider.equals( oldProvider );
 
-            // Determine location quality using a combination of timeliness and accuracy
+            // Determine location quality using a combination of timeliness and accuracy. A fix
+            // without accuracy replaces one that has it only when newer and from the same
+            // provider. Example: a network fix without accuracy, 30 s newer than a GPS fix with
+            // accuracy 20, loses.
             return isMoreAccurate ||
                    ( isNewer && !isLessAccurate ) ||
                    ( isNewer && !isSignificantlyLessAccurate && isFromSameProvider );
